The select screen's text does not cope with a large font scale or a narrow window. When the empty-variants message wraps, its lines sit against the start edge although the message is meant to be centred. If it needs more height than its box allows, the end is cut off. The select button's label can break in the middle of its only word. Users with enlarged text should see the whole message, centred line by line, and a button label that stays on one line. With ordinary text sizes the screen should look as it does today.

The empty-variants message sits in a box that takes the parent's full width and exactly 170 dp of height. The box centres its child through the measure policy, and the text itself receives no alignment. That is enough while the message fits on one line, because the text is then only as wide as its content, and centring the text element also centres the words.

The first fault appears once the message wraps. A wrapped paragraph takes up the width it is offered, so the box has almost nothing left to centre horizontally. Inside the paragraph, textAlign is passed as null and its bit is set in the mask 65522, so the text falls back to the style's alignment, which is probably the start edge. The block is centred as a whole, but its lines are not.

The second fault comes from the fixed height. The 170f value is in dp and does not follow the font scale, whereas the 16 sp font size does. With height-3ABfNKs the text is measured against a maximum of 170 dp. Suppose the wrapped message needs 200 dp at a large scale: the box stays at 170 dp, and with the default clip overflow the last 30 dp of text are lost. The user has no gesture that would bring them back.

The button label has a related weakness. It is the single word "Выбрать" at 14 sp, and maxLines, softWrap and overflow are all left at their defaults. Soft wrapping is on by default and the number of lines is unlimited. If the label needs 90 dp and the row offers 60 dp, the word is split and continues on a second line, which reads badly in a button and may not fit its height either.

For the box I want a minimum height instead of a fixed one. heightIn-VpY3zN4 with a minimum of 170 dp and an unspecified maximum leaves the upper limit to the parent. The surrounding list is probably vertical, so it measures its items with unbounded height and the item can simply grow. In the example above the box becomes 200 dp tall and nothing is clipped. A message that needs 60 dp still gets a 170 dp box with 55 dp above and below it, which is what the fixed height gives now. A larger fixed number would only move the point at which clipping starts, and it would add empty space for everyone else.

For the alignment I pass TextAlign.Center to the text explicitly. Changing the typography style would be the wrong place, because the button label uses the same normalTitle style and other screens probably do too. The box alignment has to stay as well: it places a one-line message in the middle and handles the vertical direction, which textAlign does not affect.

The default mask needs care, because a value passed while its bit is still set is silently ignored. The textAlign argument has index 9, so its bit is 512, and 65522 minus 512 is 65010. For the label, overflow has index 11 and maxLines has index 13, so the bits 2048 and 8192 have to be cleared, and 65522 becomes 55282. I leave the changed flags for these arguments at zero. Zero means that nothing is known about them, so the text compares the values itself, which is always correct. The existing comment that explains 65522 next to the message would become false, so it has to describe the new mask, and the header should no longer call the box fixed in height.

For the label I choose one line with an ellipsis. A limit of one line without an ellipsis would cut the word at the edge with no sign that something is missing. Allowing the wrap and centring the two halves would still leave a broken word. With 60 dp available for a 90 dp label, the user now sees a shortened word ending in an ellipsis. With 90 dp or more available, the label is drawn exactly as before, because neither setting has any effect on text that fits.

The 24 sp heading does not need the same treatment. It has no fixed-height box of its own in this file, and a start-aligned heading that wraps between words is normal. Limiting it to one line would hide text that can be read in full today.

Tests should fix the font scale and the width. At scale 1 with a short message, the item height should be exactly 170 dp and the text should be centred in it. With a large scale and a narrow width, the item should be taller than 170 dp, the text layout should report no height overflow, and each line's left and right margins should match. For the label, a narrow row should give a line count of one with an ellipsis, and a wide row should show the full word.

@@ -1,9 +1,12 @@
 /*
  * Three private composable bodies each draw one text element in theme typography and colour: a
- * centred message in a fixed-height box inside a lazy list item, a larger heading inside a lazy
- * list item, and a short label inside a row. Each one tests its changed flags to decide whether to
- * skip, and wraps its work in tracing calls only while tracing is active. Only the first body
- * builds its own layout node around the text.
+ * centred message in a box of minimum height inside a lazy list item, a larger heading inside a
+ * lazy list item, and a short label inside a row. Each one tests its changed flags to decide
+ * whether to skip, and wraps its work in tracing calls only while tracing is active. Only the
+ * first body builds its own layout node around the text.
+ *
+ * The message may wrap, in which case every line is centred and the box grows with the text. The
+ * label always stays on one line and ends in an ellipsis when the row is too narrow for it.
  */
 package ru.selderex.businesspass.impl.presentation.screens.selectBusinessPass
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import ru.selderex.businesspass.impl.R
@@ -56,7 +61,15 @@
         val rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
         val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-        val materializeModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.`height-3ABfNKs`(centerHorizontally, Dp.`constructor-impl`(170f)))
+        // 170 dp is only the smallest height of the box. The font size follows the user's font
+        // scale and the dp value does not, so a message that needs more room makes the item taller
+        // instead of losing its last lines.
+        val minHeightModifier = SizeKt.`heightIn-VpY3zN4`(
+            centerHorizontally,
+            Dp.`constructor-impl`(170f),
+            Dp.Companion.`getUnspecified-D9Ej5fM`()
+        )
+        val materializeModifier = ComposedModifierKt.materializeModifier(composer, minHeightModifier)
         val companion = ComposeUiNode.Companion
         val constructor = companion.getConstructor()
         // A missing applier is a hard error, because node creation below needs one.
@@ -82,10 +95,14 @@
         val boxScopeInstance = BoxScopeInstance.INSTANCE
         val stringResource = StringResources_androidKt.stringResource(R.string.bp_empty_variants_text, composer, 0)
         val normalTitle: TextStyle = SelderexTheme.getTypography(composer, 0).getNormalTitle()
-        // The changed value 3072 marks the font size argument as static. The mask 65522 sends
-        // every argument not given here to its default, while text, colour, size and style are
-        // passed explicitly.
-        TextKt.`Text--4IGK_g`(stringResource, null, SelderexTheme.getColors(composer, 0).getOnPrimaryBackground(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, normalTitle, composer, 3072, 0, 65522)
+        // The box centres the text element as a whole. Once the message wraps, the element is as
+        // wide as the box, so the lines inside it need their own centring.
+        val textAlign = TextAlign.`box-impl`(TextAlign.Companion.`getCenter-e0LSkKk`())
+        // The changed value 3072 marks the font size argument as static. The mask 65010 sends
+        // every argument not given here to its default, while text, colour, size, alignment and
+        // style are passed explicitly. It is 65522, the mask without an alignment, minus the
+        // alignment bit 512.
+        TextKt.`Text--4IGK_g`(stringResource, null, SelderexTheme.getColors(composer, 0).getOnPrimaryBackground(), TextUnitKt.getSp(16), null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, normalTitle, composer, 3072, 0, 65010)
         composer.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -127,7 +144,13 @@
         val normalTitle: TextStyle = SelderexTheme.getTypography(composer, 0).getNormalTitle()
         // The label is a literal rather than a string resource, so it is not resolved through
         // resources. The extra 6 in 3078 marks that literal as static.
-        TextKt.`Text--4IGK_g`("Выбрать", null, SelderexTheme.getColors(composer, 0).getPrimary(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, normalTitle, composer, 3078, 0, 65522)
+        // The label is a single word, so a second line could only come from breaking that word. It
+        // is limited to one line and shortened with an ellipsis when the row is too narrow.
+        val overflow = TextOverflow.Companion.`getEllipsis-gIe3tQ8`()
+        val maxLines = 1
+        // The mask 55282 is 65522 minus the overflow bit 2048 and the line limit bit 8192, because
+        // an argument whose bit is still set would be replaced by its default.
+        TextKt.`Text--4IGK_g`("Выбрать", null, SelderexTheme.getColors(composer, 0).getPrimary(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, normalTitle, composer, 3078, 0, 55282)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
